The food search only ever shows the first page of results. The request always asks for page 1, and scrolling to the bottom of the list loads nothing more, so common queries cut off foods the user may be looking for. Searching should keep loading further results as the user scrolls down, for the query that produced the list, and stop once the server has nothing more. Starting a new search while an older one is still pending must not let the older response overwrite the list or end the newer search's loading state early.

Today `search()` trims the text in the box, shows the loading dialog and makes exactly one call to `FoodApi.getFoodSearchWithSort`, passing the literal `1` as the page argument. In `ok` it parses the `items` array into `FoodWithUnit` objects, clears `items`, adds whatever came back, calls `notifyDataSetChanged()` and sets the empty label. Nothing ever asks for a second page. The API plainly takes a page number, but the activity never uses it, so the list ends wherever the first page ends and the user cannot reach anything beyond it.

The RecyclerView gets a plain `LinearLayoutManager` and the adapter, and nothing else. There is no scroll listener and nothing remembers which query or page produced the rows on screen. Paging needs exactly that missing state, so most of the work is introducing it and wiring it to scrolling.

There is a second weakness in the same method that paging would make worse. Each call to `search()` fires a request, and every `ok` unconditionally replaces the list. If the user searches "apple", then immediately "pear", and the apple response arrives last, the list shows apples under a box that says pear. Each `onFinish` also calls `dismissLoading()`, so the first response to finish hides the dialog even though the other request is still running. With paging on top, a late page-two response from an old query could be appended to a new query's results. So I need a way to recognise responses that belong to a superseded search.

My plan keeps `search()` as the entry point for the keyboard action, the Enter key and the search button. It still trims and still toasts on empty input without a request. After that it bumps a sequence number, `searchSeq`, and calls a new private `loadPage(query, 1)`. `loadPage` captures the sequence number it was started under and whether it is the first page. It marks a request as in flight and shows the loading dialog only for page 1. It then calls the same API with the same arguments as today, except that the page is now the requested one instead of a fixed `1`. The scroll listener calls the same method with the next page number.

I considered resetting the paging state inside `search()` itself: set the current query, set the page to zero, set "has more" to true. That goes wrong when the first page of the new search fails. The list would still show the old query's rows while the state claims the new query at page zero, and the next scroll would append the new query's second page onto old results. So I commit the new query only when its first page succeeds. In `ok`, when it is the first page, I clear `items` and set `currentQuery` to the query. If that first request fails, the list, `currentQuery`, `loadedPage` and `hasMorePages` still describe the old results together, and further scrolling keeps paging the old query consistently.

Stale responses are dropped by comparing the captured sequence number with `searchSeq` at the top of `ok`. I do the same at the top of `onFinish`, so only the current search's request clears the in-flight flag and, for a first page, dismisses the dialog. An older first page finishing while a newer one runs no longer hides the newer one's dialog. The newer one shows the dialog again in its own `loadPage` and dismisses it in its own `onFinish`. I keep the existing remark that the loading state is cleared in `onFinish` rather than in `ok`, because that is still true.

The end of the list is detected from the data. A page whose parsed list is null or empty sets `hasMorePages` to false, and the scroll listener then stops asking. I don't rely on a total count or page count in the response, because the only field this code reads from it is `items`, and I would rather not assume more of the server than that. The cost is one extra request at the very end that comes back empty, which is acceptable.

A later page that fails leaves `loadedPage` and `hasMorePages` untouched. Its `onFinish` still clears `requestInFlight`, so the next downward scroll simply asks for the same page again. That is the retry behaviour I want, and it requires no separate error path.

The scroll listener fires on `onScrolled` only when `dy` is positive. It does nothing while a request is in flight, when there are no more pages, or before any search has succeeded (`currentQuery` null). Otherwise it compares `findLastVisibleItemPosition()` against `items.size() - 1 - PRELOAD_OFFSET`, with the offset set to 3, so the next page is usually requested before the user hits the bottom. To call that method I keep the `LinearLayoutManager` in a local variable. It is effectively final, so the anonymous listener can capture it. The listener always pages `currentQuery`, not the text in the box. If the user has edited the box without searching again, scrolling still extends the list they are looking at.

On the notification side, a first page still calls `notifyDataSetChanged()` and sets `tvEmpty` exactly as today: visible when no foods came back, gone otherwise. A later page with foods calls `notifyItemRangeInserted(start, foods.size())`, where `start` is the size before appending, so existing rows are not rebound. A later empty page changes nothing visible. The empty label stays under the first page's control, since an empty second page does not mean the search found nothing.

A worked example. The user types " rice " and taps search. Today that sends one request for "rice" with page 1, the list shows that page, and scrolling to the bottom does nothing more. With paging, the first request is identical ("rice", page 1). When the user scrolls down to within three rows of the end, a request for "rice", page 2, follows. Its foods are appended, and so on until a page returns no foods, after which scrolling is quiet. In the second example, "apple" followed quickly by "pear" bumps `searchSeq` twice. Whichever order the responses arrive in, the apple `ok` and `onFinish` return early, and only pear's results and pear's loading state count.

The comments need to follow the behaviour. The file header says each search sends one request and the response replaces the list; that becomes the first page replacing the list and scrolling appending the following pages. The note on `items` says each successful search clears and refills it; now only a first page does, and later pages append. The note beside `tvEmpty` now refers to a successful first page. The new fields get short comments explaining why each exists, in the file's style.

Nothing outside the class changes. `start` keeps its signature, and both the baby and adult food lists still launch the activity the same way. The fragments that start it with a bare intent get the same null `from` and `recordOn` as before. Row binding and `addFood` are untouched, so tapping a row on page three opens the same dialog with that food's code, meal type and date. One limitation I accept: if the first page is too short to fill the screen, the user cannot scroll, so no further page is requested. That seems fine, because a short first page almost certainly means there is nothing more.

A test should check several things. The second request for a query carries page 2 and the same query even after the box text changes. A response whose sequence number is stale neither touches `items` nor clears the in-flight flag. An empty later page stops further requests and leaves the empty label alone. A failed later page is retried on the next downward scroll. A failed first page of a new search leaves the old list still pageable under its old query.

@@ -1,8 +1,10 @@
 /*
  * Keeps the meal type, date and origin from the launching intent. A search runs when the
- * keyboard's search action, an Enter key or the search button fires. Each search sends one request
- * with the trimmed text, and a successful response replaces the result list and toggles the empty
- * label. Tapping a row passes that food's code, the meal type and the date to one of two add
+ * keyboard's search action, an Enter key or the search button fires. Each search asks for the first
+ * page of results for the trimmed text; a successful first page replaces the result list and
+ * toggles the empty label, and scrolling near the end of the list appends the following pages of
+ * that same query until one comes back empty. A response that belongs to a search since replaced
+ * is ignored. Tapping a row passes that food's code, the meal type and the date to one of two add
  * dialogs, chosen by the origin.
  */
 package com.veldatia.one.app.tools.dietsport.ui.activity;
@@ -51,9 +53,14 @@
     private static final String KEY_TIME_TYPE = "key_time_type";
     private static final String KEY_DATE = "key_date";
     private static final String KEY_FROM = "key_from";
-
-    /**
-     * Backs the adapter; each successful search clears and refills it.
+    /**
+     * How many rows before the end of the list the next page is asked for, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int PRELOAD_OFFSET = 3;
+
+    /**
+     * Backs the adapter; each successful first page clears and refills it, later pages append.
      */
     private final Items items = new Items();
     private final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
@@ -65,6 +72,21 @@
      * Compared with "baby" exactly, so null or any other value picks the user's own dialog.
      */
     private String from;
+    /**
+     * The query whose results the list shows; later pages are fetched for it, not for whatever
+     * the search box holds by then. Null until a first page has arrived.
+     */
+    private String currentQuery;
+    /** The last page loaded for currentQuery. */
+    private int loadedPage;
+    /** False once a page comes back with no foods, so scrolling stops asking for more. */
+    private boolean hasMorePages;
+    /** True while a request of the current search is in flight. */
+    private boolean requestInFlight;
+    /**
+     * Bumped by every new search, so a response that belongs to an earlier search is ignored.
+     */
+    private int searchSeq;
 
     /** from is "baby" for the baby's diet, anything else for the user's own. */
     public static void start(Context context, int timeType, String recordOn, String from) {
@@ -86,9 +108,24 @@
         etSearch = findViewById(R.id.et_search);
         tvEmpty = findViewById(R.id.tv_empty);
         RecyclerView recyclerView = findViewById(R.id.rv_food);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter.register(FoodWithUnit.class, new FoodBinder());
         recyclerView.setAdapter(adapter);
+        // Asks for the next page of the current results when the user scrolls down to within
+        // PRELOAD_OFFSET rows of the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || requestInFlight || !hasMorePages || currentQuery == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1 - PRELOAD_OFFSET) {
+                    loadPage(currentQuery, loadedPage + 1);
+                }
+            }
+        });
         // Returns true only for a search it handled, so other editor actions keep their default
         // handling. event is null for soft-keyboard actions, hence the null check before the key
         // code is read.
@@ -111,27 +148,67 @@
             BHToastUtil.show("请输入食物名称");
             return;
         }
+        // A new search supersedes any request still in flight; the list and its paging state
+        // change only once its first page arrives.
+        searchSeq++;
+        loadPage(query, 1);
+    }
+
+    /**
+     * Requests one page of results for query. Page 1 replaces the list and shows the loading
+     * dialog; later pages are appended quietly while the user scrolls.
+     */
+    private void loadPage(String query, int pageToLoad) {
+        final int seq = searchSeq;
+        final boolean firstPage = pageToLoad == 1;
+        requestInFlight = true;
         // The loading state is cleared in onFinish, not in ok.
-        showLoading();
-        FoodApi.getFoodSearchWithSort(this, query, 1, null, null, "diet_record", new OkHttpCallback() {
+        if (firstPage) {
+            showLoading();
+        }
+        FoodApi.getFoodSearchWithSort(this, query, pageToLoad, null, null, "diet_record", new OkHttpCallback() {
             @Override
             public void ok(JSONObject json) {
                 super.ok(json);
+                // A response for a search that has since been replaced is dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
                 List<FoodWithUnit> foods = FastJsonUtils.parseList(json.optString("items"), FoodWithUnit.class);
-                items.clear();
-                if (foods != null) {
+                boolean gotFoods = foods != null && !foods.isEmpty();
+                if (firstPage) {
+                    items.clear();
+                    currentQuery = query;
+                }
+                int start = items.size();
+                if (gotFoods) {
                     items.addAll(foods);
                 }
-                adapter.notifyDataSetChanged();
-                // Set after each successful response: shown when the response held no foods,
-                // hidden otherwise.
-                tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                loadedPage = pageToLoad;
+                // A page with no foods ends the list for this query.
+                hasMorePages = gotFoods;
+                if (firstPage) {
+                    adapter.notifyDataSetChanged();
+                    // Set after each successful first page: shown when it held no foods, hidden
+                    // otherwise.
+                    tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                } else if (gotFoods) {
+                    adapter.notifyItemRangeInserted(start, foods.size());
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissLoading();
+                // Only the current search's request may clear the flag and the dialog; an older
+                // one finishing must not end the newer one's loading state.
+                if (seq != searchSeq) {
+                    return;
+                }
+                requestInFlight = false;
+                if (firstPage) {
+                    dismissLoading();
+                }
             }
         });
     }
